In imperial units the picker for the largest unit always runs from 0 to 1000. That is far too long for a room height, yet a length above 1000 has no entry on it. Let the host screen choose the top value, keeping 1000 as default, and always include the length being set.

For each imperial unit, the picker of the largest unit is filled from a hard-coded `(0..1000)`: inches under INCHES, feet under FOOT and yards in the yard branch. A host has no say in this range. The wall editor, for instance, sets a height and reads it back, and a list reaching 1000 feet is of little use there. The range also ignores the value it must show. With 1200 inches, `inch` is "1200" but the list ends at "1000", so `setupPicker` gets a selected value that is not in its list. It probably falls back to the first entry, so the length would turn into 0, though that still has to be checked.

I add a public property `maxWholeUnits`, defaulting to 1000, and one private helper that builds the list for all three places. A property suits this better than another parameter on `setMeasurement`, because existing callers, including Java ones, keep compiling unchanged. The smaller pickers stay fixed: 0 to 11 for inches and 0 to 2 for feet under yards are conversion limits, not preferences.

The helper takes the larger of `maxWholeUnits` and the selected whole number, so a low limit never hides the current length. With the default limit, 1200 inches now gives entries 0 to 1200, and "1200" is among them. With a limit of 20, a height of 8 feet gives 0 to 20, where today it gives 0 to 1000; a height of 25 feet gives 0 to 25. The selected part is nullable text, so I parse it with `toIntOrNull` and treat a failure as 0. A negative limit then still leaves a valid list with at least the entry 0.

The list is built inside `setMeasurement`, so a new limit only applies from the next call, and the property comment has to say so. The comment about the 0 to 1000 span also needs correcting. Tests should pin the default top of 1000, a lowered limit for each of the three units, and a length above the limit that survives a round trip through `getMeasurement`.

@@ -76,6 +76,16 @@
      */
     private var unit: MeasurementUnit? = null
 
+    /**
+     * Top entry of the picker for the largest imperial unit. It applies from the next
+     * setMeasurement call, and a longer length still extends the picker far enough to show it.
+     */
+    var maxWholeUnits: Int = 1000
+
+    // A selected part that is not a whole number counts as 0 and does not extend the range.
+    private fun wholeUnitValues(selected: String?): List<String> =
+        (0..maxOf(maxWholeUnits, selected?.toIntOrNull() ?: 0)).map { it.toString() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_measurement_input, this, true)
     }
@@ -163,18 +173,18 @@
 
         when (unit) {
             MeasurementUnit.INCHES -> {
-                val inches = (0..1000).map { it.toString() }
+                val inches = wholeUnitValues(inch)
                 setupPicker(inchPicker, inches, inch) { concatOrZero(it, "''") }
             }
             else -> {
-                // With inches as the only unit the picker spans 0 to 1000; here 12 inches roll
-                // over into a foot, so it stops at 11.
+                // With inches as the only unit the picker spans at least 0 to maxWholeUnits; here
+                // 12 inches roll over into a foot, so it stops at 11.
                 val inches = (0..11).map { it.toString() }
                 setupPicker(inchPicker, inches, inch) { concatOrZero(it, "''") }
                 footPicker.visibility = View.VISIBLE
 
                 if (unit == MeasurementUnit.FOOT) {
-                    val feet = (0..1000).map { it.toString() }
+                    val feet = wholeUnitValues(foot)
                     setupPicker(footPicker, feet, foot) { concatOrZero(it, "'") }
                 } else {
                     yardPicker.visibility = View.VISIBLE
@@ -183,7 +193,7 @@
                     val feet = (0..2).map { it.toString() }
                     setupPicker(footPicker, feet, foot) { concatOrZero(it, "'") }
 
-                    val yards = (0..1000).map { it.toString() }
+                    val yards = wholeUnitValues(yard)
                     setupPicker(yardPicker, yards, yard) { concatOrZero(it, "yd") }
                 }
             }
